Requests made through postMusicResponse can name a client other than WEB_REMIX in the body context, yet the X-YouTube-Client-Name header always says 67. Such a request describes two different clients at once, and the caller has no way to correct it. Let callers choose the numeric client id sent in that header. Calls that don't choose one must send exactly what they send today.

postMusicResponse already treats the client as something the caller can vary: clientVersion is required, and clientName is a parameter that defaults to "WEB_REMIX". The version reaches both the X-YouTube-Client-Version header and the context, but the name reaches only the context. The header that carries the numeric form of the client name is the literal "67", and the comment above the context says outright that it stays that way. The parameter is therefore only half effective, because a caller that changes clientName changes one of the two places where the client is identified.

I want a last parameter, clientNameId, with a default of 67, and the header should send its value. Putting it after clientName keeps positional and named calls compiling as they are, and the default keeps their header the same. I make it an Int because the header holds a numeric id. Ktor's header function accepts any value and writes its string form, so 67 still goes out as the text "67". The signature is already very long on one line, so I break it into one parameter per line while I am there.

The obvious alternative is to look the id up from clientName with a table inside the function. I decide against that for two reasons. The table would need an answer for names it does not know, and any fallback would bring back the same silent mismatch. It would also change the header for any existing caller that passes another clientName today, and such a caller may probably depend on the current combination. An explicit argument leaves that decision with the caller, who already has to supply a matching clientVersion.

Take a call with clientName "WEB" that wants the id 1. Under the present lines the context is built with "WEB" while the header says 67, whatever the caller does. With the new parameter, passing clientNameId = 1 sends 1 in the header next to the "WEB" context. A call that gives neither argument sends 67 and builds the context with "WEB_REMIX", as it does now. A call that gives only clientName = "WEB" still sends 67, so the two values have to be chosen together, and I state that in a comment above the function. The function does not verify the pair, because it has no list of valid combinations to check against. The Origin and Referer headers stay on the music site, so whether an endpoint accepts a particular other client still has to be checked per client.

The comment inside setBody becomes false once the header can vary, so it has to describe the new pairing instead. A test should pin down two things on the outgoing request: the header is "67" when clientNameId is omitted, including when clientName is not the default, and it is "1" when clientNameId is 1. In both cases there should be exactly one X-YouTube-Client-Name value.

@@ -21,7 +21,20 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonObject
 
-internal suspend fun postMusicResponse(endpoint: String, query: Map<String, String>, clientVersion: String, session: Innertube.SessionScope?, bodyExtras: JsonObjectBuilder.() -> Unit, region: String, clientName: String = "WEB_REMIX"): JsonObject {
+// clientName and clientNameId describe the same client, once as text for the request context and
+// once as the number for the X-YouTube-Client-Name header. The defaults belong together, so a caller
+// that changes clientName should pass the matching clientNameId too. The pair is not checked here,
+// and an omitted clientNameId is always sent as 67.
+internal suspend fun postMusicResponse(
+    endpoint: String,
+    query: Map<String, String>,
+    clientVersion: String,
+    session: Innertube.SessionScope?,
+    bodyExtras: JsonObjectBuilder.() -> Unit,
+    region: String,
+    clientName: String = "WEB_REMIX",
+    clientNameId: Int = 67,
+): JsonObject {
     val client = Innertube.client
     return client.post {
         method = HttpMethod.Post
@@ -38,7 +51,8 @@
         header("X-Origin", "https://music.youtube.com")
         header("Origin", "https://music.youtube.com")
         header("Referer", "https://music.youtube.com/")
-        header("X-YouTube-Client-Name", "67")
+        // The header takes the numeric id, not the text of clientName.
+        header("X-YouTube-Client-Name", clientNameId)
         header("X-YouTube-Client-Version", clientVersion)
         Innertube.visitorData?.let { header("X-Goog-Visitor-Id", it) }
         
@@ -59,8 +73,8 @@
         }
         
         setBody(buildJsonObject {
-            // clientName is only written inside the context, while the X-YouTube-Client-Name
-            // header stays 67.
+            // clientName is only written inside the context. The X-YouTube-Client-Name header
+            // carries clientNameId instead.
             putJsonObject("context") { MainActivityKtLambda18(27, clientVersion, region, session, clientName).invoke(this) }
             bodyExtras()
         })
